Walking that crosses midnight is recorded wrongly. When a saved segment starts before today and ends today, all its steps are booked to today and its times are moved forward, so 23:58 to 00:03 is stored as 00:00 to 00:05. Yesterday loses steps it really had, today gains them, and the stored end lies after the real one. Run steps that span midnight land entirely in the day they end. Such segments should be shared between the days they cover, in proportion to the time spent in each day. Range step counts should include every day the range touches.

Today saveFootRecord picks the table from the record's position relative to todayBeginSecond. A record that ends before today goes to its own day's table. A record that starts before today but ends today takes the else-if branch: it keeps its duration, its start is set to todayBeginSecond and its end is pushed forward by the same amount. Every step then goes into today's table. insertRecord, used by addRunStep and addCheckStep, is cruder still: it files the whole record under the day of its end time and keeps the original times.

Take a 100-step segment from 23:58:00 to 00:03:00. It is 300 seconds long, with 120 of them before midnight. The current code stores one row of 100 steps from 00:00:00 to 00:05:00 in today's table. That is wrong in three ways. Yesterday's sum in getDaySteps is short by roughly 40 steps. Today's sum is too high by the same amount. The row's end_time is two minutes later than the real end. That last part matters because getLastEndTime reads Max(end_time) from today's table, and the constructor seeds lastEndMillis from it. After a restart, accumulateStep could reject a batch from 00:03 to 00:05 as going back in time. It would not be, but the stored row claims 00:05. The shift also mutates currentRecord in place. The comment in flushSection has to warn about that.

Such segments really do occur. accumulateStep flushes pending steps with the old lastEndMillis when the day changes, so the boundary between batches is already handled. A single batch whose start is before midnight and whose end is after it still becomes a segment that spans both days. Other code also saves records directly with saveFootRecord, and indoor runs call addRunStep with a start of now minus the run's cost time, which can easily reach back past midnight.

What I want is to cut such a record at each midnight it covers and write one row per day. Steps are shared in proportion to the seconds spent in each day. The shares are rounded down, and the last piece takes whatever remains, so the pieces always add up exactly to the original count. Pieces that end up with zero steps are dropped. For the example, the first piece gets 100 × 120 / 300 = 40 steps and the second gets 60.

The pre-midnight piece needs an end time. Both write paths choose the table from the end time, so a piece ending exactly at the next midnight would be filed under the wrong day. I therefore end such pieces one second before the next day starts, while still weighting them by the full span up to midnight. The example becomes 40 steps from 23:58:00 to 23:59:59 in yesterday's table and 60 steps from 00:00:00 to 00:03:00 in today's. Today's Max(end_time) is now the true 00:03. A middle day of a multi-day record gets a piece from its start to one second before the following day.

To find the next midnight I do not add 86400000 to the day start, as the upload scan does. Instead I jump 26 hours ahead and round back with DateUtil.getDayStart. A day of 23 or 25 hours still yields the correct next start, and the method is already used elsewhere for day starts.

The cutting is done once in a shared private helper. Both public write paths loop over its result and hand each piece to a private method that holds the existing per-row logic. For insertRecord, that method is the old body unchanged: table by end day, the same columns, status included. For saveFootRecord, it is the old body without the shift branch. It keeps the getTodayTableName lookup, the previous-day table for pieces ending before today, the uid reload that falls back to today's table, and the insert that leaves status to the column default.

I deliberately keep the uid check per piece rather than hoisting it. That way a piece behaves exactly as a whole record did before, including the odd case where a previous-day record with uid -1 ends up in today's table. Because the record passed in is never modified, currentRecord is no longer shifted in place, and the flushSection comment is corrected to say so.

I considered keeping the shift and only fixing its end time. That would still book yesterday's steps to today, which is the actual error. I also considered cutting inside accumulateStep. That would miss records saved directly and run steps from addRunStep. Cutting at the write paths covers every source.

Some records are returned whole, as the same object. These are records inside one day, records whose end is not after their start (check rows have equal start and end), and records with no steps. For the zero-step case, a record crossing midnight is no longer shifted. It is stored with its own times in today's table, which costs nothing since it carries no steps. Segments with end after start on a single day behave exactly as before. A segment ending exactly at midnight now puts all its steps, ending at 23:59:59, into the day in which they were walked, instead of into the next day's table.

The read side needs one matching change. getStepsBetween only searches the day table of startTime. A range from 23:50 yesterday to 00:10 today currently counts nothing from the example segment, because the shifted row sits in today's table. After the split it would count only the 40 steps of yesterday's piece. I want it to also read the tables of the following days up to the day of endTime, with the same fully-inside condition, so that it returns 100. The start day keeps getOrCreateTable, so its behaviour and side effect stay. Later days are read only when their name is in tableNames, which avoids creating empty tables for a long range. The cache is filled by the getOrCreateTable call just before. If sqlite_master could not be read, an existing later table may be missed, but that only undercounts, as the current code always does for later days.

The existing query body becomes a per-table helper that keeps its error handling: an error leaves 0 for that table. In the program, getStepsBetween is probably called with ranges inside one day, from a day start to the last end time. Those results do not change.

Some consequences follow for other parts of the program. Yesterday's piece lands in yesterday's table with status 0. Upload scans run from the stored last-upload day through today, so it is picked up if that day is yesterday or earlier. If a push has already stored today's start before the segment is flushed, the yesterday piece waits like any other previous-day segment does today. That existing limit still has to be checked separately. Daily totals read through getDaySteps now follow the clock. The code that adds check rows by comparing a hardware total with today's sum probably expects exactly that.

A test should pin down several things. The 23:58–00:03 example should produce 40 and 60 steps with the stated times and tables. A three-day record should produce per-day pieces that sum to the original. A record ending exactly at midnight should put all its steps before midnight. Records inside one day should be unchanged, and saveFootRecord should leave its argument untouched. getStepsBetween should sum across two day tables.

@@ -2,7 +2,8 @@
  * Stores walking segments in a SQLite database with one table per user and day, and turns a stream
  * of step counts into saved segments. accumulateStep adds incoming steps to a pending counter.
  * When the threshold is reached, a save is requested or the day changes, flushSection writes
- * currentRecord through saveFootRecord into the right day's table. Upload code calls
+ * currentRecord through saveFootRecord into the right day's table; a segment that crosses
+ * midnight is cut into one piece per day, with its steps shared by time. Upload code calls
  * getWaitUploadRecords to gather status 0 rows from the last uploaded day through today, then
  * markRecordsPushed and markStepPushed to record the result. One shared instance holds the pending
  * counter, the last end time and a single cached database handle.
@@ -235,7 +236,16 @@
 		pendingStep.set(0);
 	}
 	
+	/**
+	 * A record crossing midnight is cut into one piece per day first, as in saveFootRecord.
+	 */
 	public void insertRecord(FootRecord footObject){
+		for (FootRecord piece : splitByDay(footObject)) {
+			insertPiece(piece);
+		}
+	}
+
+	private void insertPiece(FootRecord footObject){
 		// Rows go into the table of the day the record ends; the seconds are turned into millis
 		// for the Date.
 		String tableName = getOrCreateTable(new Date(footObject.getEndTime()*1000));
@@ -251,13 +261,31 @@
 	}
 	
 	/**
-	 * Takes millis, but rows are matched in seconds and must lie fully inside the range. Only the
-	 * day table of startTime is searched.
+	 * Takes millis, but rows are matched in seconds and must lie fully inside the range. The day
+	 * table of startTime is always searched and created if needed; the tables of the following
+	 * days up to the day of endTime are searched when they exist, so every piece of a segment cut
+	 * at midnight is counted.
 	 */
 	public int getStepsBetween(long startTime,long endTime){
+		int steps = sumStepsInTable(getOrCreateTable(new Date(startTime)), startTime, endTime);
+		long lastDayStart = DateUtil.getDayStart(endTime);
+		for (long dayStart = nextDayStart(DateUtil.getDayStart(startTime)); dayStart <= lastDayStart;
+				dayStart = nextDayStart(dayStart)) {
+			// getOrCreateTable above filled the name cache, so missing days are skipped unread.
+			String dayTable = getTableName(new Date(dayStart));
+			if (tableNames != null && tableNames.contains(dayTable)) {
+				steps += sumStepsInTable(dayTable, startTime, endTime);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Sums measure over the rows of one table lying fully inside the range; an error leaves 0.
+	 */
+	private int sumStepsInTable(String tableName, long startTime, long endTime){
 		int steps = 0;
 		
-		String tableName = getOrCreateTable(new Date(startTime));
 		String timeSelect = "start_time>="+startTime/1000 +" and end_time <= "+endTime/1000;
 		
 		String querySql = "select sum(measure ) as steps from "+
@@ -322,22 +350,29 @@
 		return todayTableName;
 	}
 	
+	/**
+	 * A segment that crosses midnight is cut into one piece per day before it is written, so 23:58
+	 * to 00:03 with 100 steps becomes 40 steps from 23:58:00 to 23:59:59 in the previous day's
+	 * table and 60 steps from 00:00:00 to 00:03:00 in today's. The record passed in is not changed.
+	 */
 	public void saveFootRecord(FootRecord record){
+		for (FootRecord piece : splitByDay(record)) {
+			savePiece(piece);
+		}
+	}
+
+	private void savePiece(FootRecord record){
 		String tableName = getTodayTableName();
 		if (0 == todayBeginMillis) {
 			todayBeginMillis = DateUtil.getDayStart(System.currentTimeMillis());
 		}
 		long todayBeginSecond = todayBeginMillis / 1000;
-		// A segment ending before today goes to its own day's table. One that starts before today
-		// and ends today is moved to start at today's beginning with the same length, so 23:58 to
-		// 00:03 becomes 00:00 to 00:05.
+		// A piece ending before today goes to its own day's table; any other piece goes to today's
+		// table with its times as they are. Pieces come cut at midnight, so one ending today also
+		// starts today, except a segment without steps, which is never cut.
 		if((record.getEndTime()) < todayBeginSecond){
 			tableName = getOrCreateTable(new Date(record.getEndTime()*1000));
 			LogHelper.error(tag, "add pre day step,table name:" +tableName);
-		} else if (record.getStartTime() < todayBeginSecond) {
-			long duration = record.getEndTime() - record.getStartTime();
-			record.setStartTime(todayBeginSecond);
-			record.setEndTime(todayBeginSecond + duration);
 		}
 
 		// 若是uid为  -1   则重新加载uid存至数据库
@@ -453,10 +488,76 @@
 		currentRecord.setSteps(pendingStep.get());
 		currentRecord.setFootType(footType);
 		LogHelper.error(tag,"new footobject st:"+currentRecord.getStartTime() + " , et : "+endTimeMs/1000+ " ,step : "+pendingStep.get()+" , footType : "+footType);
-		// currentRecord is reused for the next segment, and saveFootRecord may shift its times in
-		// place.
+		// currentRecord is reused for the next segment; saveFootRecord leaves it unchanged and
+		// writes copies when it has to cut it at midnight.
 		saveFootRecord(currentRecord);
 		resetPendingStep();
+	}
+
+	/**
+	 * Start of the day after the one starting at dayStartMillis. It jumps past the next midnight
+	 * and rounds back, so days of 23 or 25 hours are handled too.
+	 */
+	private static long nextDayStart(long dayStartMillis) {
+		return DateUtil.getDayStart(dayStartMillis + 26 * 3600 * 1000L);
+	}
+
+	/**
+	 * Cuts a segment that crosses midnight into one piece per day. Steps are shared in proportion
+	 * to the seconds spent in each day, rounded down, and the last piece takes the remainder;
+	 * pieces left with no steps are dropped. A piece before midnight ends one second before the
+	 * next day starts, so that the table of its end day is its own day's table. A segment inside
+	 * one day, without steps or whose end is not after its start is returned whole, as the same
+	 * object.
+	 */
+	private List<FootRecord> splitByDay(FootRecord record) {
+		List<FootRecord> pieces = new ArrayList<FootRecord>();
+		long startSecond = record.getStartTime();
+		long endSecond = record.getEndTime();
+		long totalSteps = record.getSteps();
+		long dayStartMs = DateUtil.getDayStart(startSecond * 1000);
+		if (totalSteps <= 0 || endSecond <= startSecond
+				|| dayStartMs == DateUtil.getDayStart(endSecond * 1000)) {
+			pieces.add(record);
+			return pieces;
+		}
+
+		long totalSeconds = endSecond - startSecond;
+		long assignedSteps = 0;
+		long pieceStart = startSecond;
+		while (pieceStart <= endSecond) {
+			long nextDaySecond = nextDayStart(dayStartMs) / 1000;
+			long pieceEnd;
+			long pieceSteps;
+			if (nextDaySecond > endSecond) {
+				pieceEnd = endSecond;
+				pieceSteps = totalSteps - assignedSteps;
+			} else {
+				pieceEnd = nextDaySecond - 1;
+				pieceSteps = totalSteps * (nextDaySecond - pieceStart) / totalSeconds;
+			}
+			if (pieceSteps > 0) {
+				pieces.add(copyPiece(record, pieceStart, pieceEnd, pieceSteps));
+			}
+			assignedSteps += pieceSteps;
+			pieceStart = nextDaySecond;
+			dayStartMs = nextDaySecond * 1000;
+		}
+		return pieces;
+	}
+
+	/**
+	 * A new record with the given times and steps; type, status and run id come from record.
+	 */
+	private FootRecord copyPiece(FootRecord record, long startSecond, long endSecond, long steps) {
+		FootRecord piece = new FootRecord();
+		piece.setStartTime(startSecond);
+		piece.setEndTime(endSecond);
+		piece.setSteps(steps);
+		piece.setFootType(record.getFootType());
+		piece.setStatus(record.getStatus());
+		piece.setRunId(record.getRunId());
+		return piece;
 	}
 	/**
 	 * @return 待上传的数据
